Row views in this swipeable list are reused by ListView, but the opened-row state follows the View object and not the row. Open a row, scroll it off screen, and the same view comes back for another row with its buttons still showing. That row looks opened, though nothing opened it. A data change in the middle of a swipe has the same problem: the gesture can end by opening or reporting a row it never started on. A row must never appear opened unless it was swiped, and a swipe must only act on its own row.

Today the list remembers the opened row only as a View reference, `openedView`. A left slide calls `slideItemView.scrollTo(getHiddenWidth(slideItemView), 0)`, which moves the row's content sideways by the hidden button width, and then stores that view. Nothing ever ties this scroll offset to a position. ListView recycles row views. When a row leaves the screen, or the data set changes, its view goes to the scrap heap and is handed back to the adapter as a convert view for some other position. An adapter normally rebinds text and images. It does not reset `scrollX`, so the reused view keeps the offset.

Here is a concrete case. Suppose position 3 is opened on a 720-wide row whose last child ends at 880, so `getHiddenWidth` gives 160 and the view sits at scrollX 160. The user scrolls down and that same view is reused for position 15. Position 15 now shows up with its buttons revealed, and `openedView` points at it. If the user scrolls back up, position 3 is drawn by some other view at scrollX 0, so the row that was really opened looks closed. The state belongs to the wrong row in both directions.

The same reuse breaks a gesture in progress. `slideItemView` is captured on the down event. If the adapter's data changes while the finger is still down, ListView scraps every child. The up handler would then scroll whichever row that view now shows, or a detached view, and report the old `slidePosition` to the listener. The adapter probably relies on those reports to act on a row.

AbsListView already reports this moment through its public `RecyclerListener.onMovedToScrapHeap(View)`. I can hook in there, and I can do it at the time a view stops belonging to its row instead of guessing at it from scroll or layout callbacks. The other option the code suggests is to track an opened position and re-sync every child's scroll after layout and scrolling. Scrolling does not go through `layoutChildren`, though, so that needs hooks into drawing or child attachment, which is fragile. I accept that scrolling an opened row out of view closes it. That fits the class's existing rule that at most one row is open at a time.

In the callback I scroll the scrapped view back to 0 if it is offset. If it is `openedView`, I set `openedView` to null, and if it is `slideItemView`, I set that to null too. Only `openedView` should ever carry an offset, because a left slide calls `resotr()` before opening the new row. Still, resetting any scrapped view with a non-zero `scrollX` costs nothing and keeps a reused view clean whatever happened before. Clearing `openedView` also keeps a later `resotr()` call, which the adapter makes, from scrolling a view that now shows another row.

Registering a recycler listener has one catch. ListView keeps a single listener, so a caller's own `setRecyclerListener` would silently remove ours. To prevent that, the constructor registers the internal listener through `super.setRecyclerListener`. I also override `setRecyclerListener` to store the caller's listener and invoke it after our own handling. Callers keep the same signature and still get every notification. The difference is that their listener now runs alongside ours instead of replacing it.

In the up/cancel branch, `slideItemView` can now be null even though the slide started. The existing comment claims it is always set, and that would no longer be true. I end the slide early: `isSlide` goes false and the event is consumed. I skip opening and skip reporting, because `slidePosition` no longer matches a visible row and any report would name the wrong one. I leave the currently opened row alone in that case. A recycle that clears `slideItemView` has most likely scrapped the opened row as well, and the callback has already closed it. I also correct the comment so it says when `slideItemView` can be cleared. `isHorizontalSlide` already returns false for a null `slideItemView`, so a cleared view cannot start a new slide either.

I also add a few sentences to the header comment about recycled rows. As it stands, that comment suggests `openedView` lasts until the next slide or `resotr()`. After this change it can also end when the view is recycled.

Edge cases. A header or footer view is not normally passed to the scrap listener, so it keeps today's behaviour. A notify-data-changed layout scraps the opened view and closes it, which is reasonable: the hidden buttons were bound to the old data. `setAdapter` probably clears the recycler without calling the listener. In that case the views are dropped rather than reused, so no new view inherits an offset. One thing still needs checking: ListView may hand the same view straight back for the same position after a data change. That works out fine, because the callback runs before rebinding and the view comes back closed.

A test should open a row, scroll it off screen, and assert two things: the view reused for the newly visible position has scrollX 0, and a following `resotr()` changes nothing. Another test should start a left slide, call notifyDataSetChanged before the up event, and assert that no row ends up scrolled and that the remove listener is not called. A third should set an external recycler listener and confirm it still receives every scrapped view.

@@ -2,7 +2,9 @@
  * A down event records the start point and the row under it. A move past the touch slop that is
  * more horizontal than vertical starts a slide, and up or cancel ends it. A left slide scrolls the
  * row's content sideways by the width lying past its right edge and keeps the row in openedView,
- * so the next slide or resotr() scrolls it back, which leaves at most one row open.
+ * so the next slide or resotr() scrolls it back, which leaves at most one row open. When ListView
+ * recycles a row view, the view is scrolled back and dropped from openedView and slideItemView, so a
+ * reused view never shows another row's buttons and a slide never ends on a row it did not start on.
  */
 package com.belredor.wisdom.controls;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
@@ -36,14 +39,35 @@
 	// 当前露出按钮的行
 	private View openedView;
 	private boolean isSlide = false;
+	// 外部设置的 RecyclerListener，列表自己的回收处理之后再调用
+	private AbsListView.RecyclerListener outerRecyclerListener;
 
 	public ListViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// ListView reuses a row view for another position once it scrolls out or the data changes,
+		// so the opened state has to be dropped at that moment.
+		super.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				onRowRecycled(view);
+				if (outerRecyclerListener != null) {
+					outerRecyclerListener.onMovedToScrapHeap(view);
+				}
+			}
+		});
 	}
 
 	public void setRemoveListener(RemoveListener removeListener) {
 		this.removeListener = removeListener;
+	}
+
+	/**
+	 * 列表自己需要回收通知，外部设置的监听器在其后调用，而不是替换掉它。
+	 */
+	@Override
+	public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+		outerRecyclerListener = listener;
 	}
 
 	/**
@@ -100,9 +124,14 @@
 		if (isSlide) {
 			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				isSlide = false;
+				if (slideItemView == null) {
+					// The row was recycled during the slide, so neither the view nor slidePosition
+					// belongs to the row the slide started on; end it without opening or reporting.
+					return true;
+				}
 				// Up at x 100 after a down at x 300 gives LEFT; an equal x counts as RIGHT.
 				// slideItemView is set here, because a slide only starts when a row was under the
-				// down event.
+				// down event, and it is only cleared when that row is recycled, handled above.
 				RemoveDirection direction = ev.getX() < downX ? RemoveDirection.LEFT : RemoveDirection.RIGHT;
 				if (direction == RemoveDirection.LEFT) {
 					resotr();
@@ -138,4 +167,17 @@
 		}
 		return right - item.getWidth();
 	}
+
+	// 行视图被列表回收后可能显示另一行，不能再保持移开状态
+	private void onRowRecycled(View view) {
+		if (view.getScrollX() != 0) {
+			view.scrollTo(0, 0);
+		}
+		if (view == openedView) {
+			openedView = null;
+		}
+		if (view == slideItemView) {
+			slideItemView = null;
+		}
+	}
 }
